A play event can only be read when its position is under the key "time". The web platform's media elements call the same value currentTime, so an object shaped as {"currentTime": 12.5} cannot become a PlayerEvent.Play, even though the position is there. Please accept "currentTime" on input when "time" is absent. If both are present, "time" must win in either order. A null "currentTime" should count as absent, while any other value that is not a number may fail to decode. With neither position, decoding must still fail as a missing "time", and written events must keep only "time".

The descriptor declares one element, "time", and the index loop in deserialize has a branch only for index 0. Any other key therefore has no way to supply the position. Once the structure has been read, the check on the lowest bit of seen decides whether a PlayerEvent.Play may be built, and only index 0 or a sequential read sets that bit. The cause is that a position under another name is never recognised as a position.

Take {"currentTime": 12.5} in JSON. Today the format either rejects the key as unknown or, if it is configured to ignore unknown keys, skips it. In the second case the loop ends with seen at 0 and throwMissingFieldException reports "time". With the new lines, index 1 yields 12.5, the loop ends with seen still at 0, and the value is then copied into time and the bit is set. The result is Play(12.5).

I declare "currentTime" as a second element in the descriptor, because decodeElementIndex resolves names through the descriptor and this works with any format that decodes by index. The JSON library also offers alternative names through an annotation, but that would tie this serializer to one format, while everything it does now goes through the general Decoder interface. An annotation would also map both names to index 0, where a repeated value overwrites the earlier one. The winner would then depend on key order, which is not what I want.

To make precedence independent of order, I keep the alternative value in its own nullable variable and look at it only after decodeStructure returns. For {"time": 3.0, "currentTime": 9.0} and for the same two keys reversed, index 0 sets the bit, so 9.0 is never used and the event is Play(3.0). A format that ignores unknown keys gives 3.0 for that input today as well. A strict one refuses it today and will accept it, which follows from recognising the key.

The new element is optional and nullable. A null is a plausible way for a sender to say that it has no position, and I treat it as absent, so {"time": 3.0, "currentTime": null} still gives Play(3.0). There is one cost: text such as "abc" under "currentTime" now fails to decode, where a format that ignores unknown keys passes over it today. I accept that, because skipping a value of arbitrary type would need format-specific code, and a malformed position is better reported than hidden.

The missing-field check itself can stay as it is. For {} and for {"currentTime": null}, seen is 0 when the check runs and the required mask is 1, so the exception still names "time". I leave "time" required in the descriptor, since it is the canonical name and the one that is always written. "currentTime" gets no bit of its own in seen, because its absence is never an error.

Formats that decode sequentially need care, since they read elements in the order in which they were written. serialize writes only element 0, so the sequential branch must keep reading only element 0; asking for the second element there would consume data that belongs to something else. Appending "currentTime" after "time" also leaves "time" at index 0. PlayerJson registers this serializer both contextually and as a subclass of Event and PlayerEvent, and neither registration has to change, because the object and its type stay the same.

A test should pin down that "currentTime" alone is accepted, that "time" wins in both key orders, and that a null "currentTime" is harmless next to "time" but fails as a missing "time" on its own. It should also check that {} still fails, and that encoding Play(12.5) writes "time" and no "currentTime". A small sequential decoder that supplies a single Double would guard the branch that must not read a second element.

@@ -1,7 +1,8 @@
 /*
- * Converts PlayerEvent.Play to and from a structure with a single required Double element, "time".
- * Decoding reads the element directly when the format decodes sequentially and otherwise walks
- * element indices. A bitmask confirms that "time" was present before the event is built.
+ * Converts PlayerEvent.Play to and from a structure with a required Double element, "time".
+ * Decoding also accepts "currentTime" when "time" is absent. Encoding only ever writes "time".
+ * Decoding reads "time" directly when the format decodes sequentially and otherwise walks
+ * element indices. A bitmask confirms that a time was found before the event is built.
  */
 package com.bitmovin.player.serializers
 
@@ -10,6 +11,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -24,15 +27,22 @@
 internal object PlayEventSerializer : KSerializer<PlayerEvent.Play> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Play") {
         element<Double>("time")
+        // Alternative input name for "time", as used by web media elements. It stays last so that
+        // "time" keeps index 0.
+        element<Double?>("currentTime", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Play {
         // 0.0 is only a starting value. The missing-field check below keeps it from reaching the
-        // event when "time" is absent.
+        // event when neither "time" nor "currentTime" supplies a value.
         var time = 0.0
+        var currentTime: Double? = null
+        // Only "time" has a bit here, because a missing "currentTime" is never an error.
         var seen = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
+                // "currentTime" is never written, so a sequential format has no value to read for
+                // it.
                 time = decodeDoubleElement(descriptor, 0)
                 // A sequential read always covers element 0, so the mask is set to its full value.
                 seen = 1
@@ -46,10 +56,24 @@
                             time = decodeDoubleElement(descriptor, index)
                             seen = seen or 1
                         }
+                        1 -> {
+                            // An explicit null is treated like an absent key.
+                            currentTime = decodeNullableSerializableElement(
+                                descriptor,
+                                index,
+                                Double.serializer().nullable
+                            )
+                        }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
+        }
+        // "currentTime" only counts when "time" is absent, whichever of the two was read first.
+        val alternativeTime = currentTime
+        if ((seen and 1) != 1 && alternativeTime != null) {
+            time = alternativeTime
+            seen = seen or 1
         }
         // For example, input {} ends with seen at 0, so decoding fails instead of returning
         // Play(0.0).
@@ -62,7 +86,8 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Play) {
         encoder.encodeStructure(descriptor) {
-            // Time is always written; no default is skipped on encode.
+            // Time is always written; no default is skipped on encode. "currentTime" is accepted
+            // on input only and is never written.
             encodeDoubleElement(descriptor, 0, value.time)
         }
     }
